The sign-up handler has no notion of a registration that is still being handled. After a click the button stays clickable, so a second tap on a slow connection delivers another request for the same form, and any validation pass enables the button again if the screen disabled it itself. Let the owner of the handler mark a registration as running and finished. While it runs, the sign-up button should be disabled and clicks on sign-up and edit mode should have no effect. Afterwards the button should follow validation again. Owners that never use this must see no change.

The click handler on the sign-up button does one thing: it invokes onClickRegisterListener with a fresh getRegisterRequest(). Nothing in it remembers that a request has already been handed over. onValidation is just as direct, since it calls setEnable(isValid()) on the button. Between them, the only thing that decides whether a user can submit is whether the form is valid, and a form that has just been submitted is normally still valid.

With a valid form and two quick taps, the present handler calls the listener twice, each time with a request built from the same fields. The screen could try to disable the button itself, but that does not last. If validation runs while the request is pending and isValid() returns true, onValidation calls setEnable(true) and the button is live again. The state therefore has to sit where the enabling decision is made, which is this class.

I add a private registerInProgress flag, false by default, with setRegisterInProgress to change it and isRegisterInProgress to read it. The owner sets it to true when it starts handling a request and to false when the result arrives. The alternative is to set the flag automatically on every click. I reject that because the handler cannot know when the work ends: an owner that never reports completion would be left with a dead button after one failed attempt. An explicit call keeps today's behaviour for everyone who does not use it.

The enabling rule moves into one helper, updateButtonSignUpEnabled, which passes isValid() && !registerInProgress to setEnable. Both onValidation and the new setter use it. With isValid() true and a registration running, the button now gets false where it got true before. Once the flag goes back to false, the same valid form gives true, and a form that has become invalid in the meantime gives false. Finishing a registration therefore never enables the button blindly. I keep isValid() on the left of the && so that validation still evaluates it on every pass, in case it does more than return a value.

Disabling the button is not enough on its own, so the click handler checks the flag too. That protects against a click that arrives even though the button is disabled, and it costs one condition. The check comes before getRegisterRequest(), so a dropped click does not build a request that nobody receives. In the two-tap example, if the listener calls setRegisterInProgress(true) during the first click, the second tap finds the flag set and the listener has run once.

The edit-mode control gets the same check. Its click probably takes the user back to changing the entered values, and doing that while those values are being submitted would leave the screen and the pending request out of step. I only drop the callback there and do not try to disable the control, because the code here uses it solely through setOnClickEditModeListener. The callback is still read from the field at click time, so a listener set later keeps taking effect.

Order of calls matters in two cases. If the flag is set before init, buttonSignUpComponent is still null, so the safe call skips setEnable and never evaluates isValid(). For that reason init applies the rule once the button has been found, but only when the flag is set. Without that condition, init would start calling setEnable for owners who never asked for it. If the setter is called with the value already held, it returns at once and leaves the button alone.

The setter ends in a view update, so its comment asks for the main thread. It is a method of this class and not an override, just as getRegisterRequest is not one. The dependency module binds this class as RegisterComponentHandler through a factory, so code holding only that type needs the concrete type or a subclass to reach the new calls. Extending the interface is a separate step, because other implementations may exist and that has to be checked first. The constructor stays without parameters, so the factory needs no change.

Tests should pin down the default first: with the flag untouched, every click reaches the listener and the button follows isValid(). Then, with the flag set, neither callback runs, and onValidation on a valid form passes false to setEnable. Clearing the flag should pass true for a valid form and false for an invalid one. A last case should set the flag before init and expect the button to be disabled as soon as init returns.

@@ -2,8 +2,9 @@
  * Wires the sign-up button, the strong-password generator and the edit-mode control found among
  * the components given to init. After the base setup, the first ButtonComponent gets a click
  * handler that builds a RegisterRequest from all components and passes it to the stored register
- * callback. Validation enables that button only while isValid() holds. Both callbacks are read
- * when a click happens, so setting them before or after init has the same effect.
+ * callback. Validation enables that button only while isValid() holds and no registration is
+ * marked as in progress; during one, sign-up and edit-mode clicks are dropped. Both callbacks
+ * are read when a click happens, so setting them before or after init has the same effect.
  */
 package com.vallaro.auth.widget.register
 
@@ -25,6 +26,11 @@
      */
     private var onClickRegisterListener: ((RegisterRequest) -> Unit) = {}
     private var onClickEditModeListener: () -> Unit = {}
+    /**
+     * True while the owner is handling a submitted request. It stays false unless the owner
+     * calls setRegisterInProgress.
+     */
+    private var registerInProgress = false
     /**
      * Only the first match counts; any further buttons are ignored.
      */
@@ -49,6 +55,21 @@
         onClickEditModeListener = listener
     }
 
+    fun isRegisterInProgress(): Boolean = registerInProgress
+
+    /**
+     * Marks a registration as running or finished. While it runs, the sign-up button is disabled
+     * and clicks on sign-up and edit mode are dropped. Once it has finished, the button follows
+     * isValid() again. May be called before init; call it on the main thread.
+     */
+    fun setRegisterInProgress(inProgress: Boolean) {
+        if (registerInProgress == inProgress) {
+            return
+        }
+        registerInProgress = inProgress
+        updateButtonSignUpEnabled()
+    }
+
     override fun init(
         context: Context,
         root: LinearLayout,
@@ -62,19 +83,35 @@
         // With no button, the field stays null and onValidation has nothing to enable.
         buttonSignUpComponent = getButtonSignUpComponent()?.apply {
             setOnClickListener {
-                onClickRegisterListener.invoke(getRegisterRequest())
+                // Checked first, so a dropped click does not build a request.
+                if (!registerInProgress) {
+                    onClickRegisterListener.invoke(getRegisterRequest())
+                }
             }
+        }
+        if (registerInProgress) {
+            // Marked before init, when there was no button to disable yet.
+            updateButtonSignUpEnabled()
         }
         components
             .filterIsInstance<OnClickEditModeListener>().firstOrNull()
             ?.setOnClickEditModeListener {
             // Calls through the field, so a listener set later replaces this one.
-            onClickEditModeListener()
+            if (!registerInProgress) {
+                onClickEditModeListener()
+            }
         }
     }
 
     override fun onValidation() {
-        buttonSignUpComponent?.setEnable(isValid())
+        updateButtonSignUpEnabled()
+    }
+
+    /**
+     * The only place that decides whether the sign-up button is enabled.
+     */
+    private fun updateButtonSignUpEnabled() {
+        buttonSignUpComponent?.setEnable(isValid() && !registerInProgress)
     }
 
     override fun setOnClickRegisterListener(onClickRegisterListener: (RegisterRequest) -> Unit) {
